HiDiscoverySync is a thin blocking wrapper around HiDiscoveryAsync, but each of its public methods repeats the same three steps by hand: create a helper, start the async call with the helper's listener, then block on the result. The multicast method does the same with its own variant. This copy-and-paste makes new operations tedious to add and easy to get subtly wrong. The blocking pattern should live in one place so each public method only states which async operation it wraps. Signatures, declared exceptions, results and blocking behaviour must stay the same for existing callers.

Every public method in HiDiscoverySync follows one shape. It builds an AsyncToSyncHelper typed to the method's result, calls the matching HiDiscoveryAsync method with h.getListener() in the listener slot, and returns h.waitAndGetReturnData(). Only the result type, the async method and its arguments change. Twelve methods are literal copies of this. performMulticastOp is a thirteenth variant: it hands the async side an anonymous PacketTransmitterListener that turns the received list into an array and calls h.setResult.

The weakness is duplication, not a bug. Each new HiDiscovery operation means copying the three lines again and changing the type argument twice. A slip, such as creating the helper with one type and returning another or forgetting the wait, would only show up when someone reads carefully. I want the "start async, then block" sequence written once.

The obvious tool is a private generic method that owns the helper and takes the variable part as a lambda. The lambda receives the helper, so the multicast case, which needs h.setResult rather than h.getListener(), fits the same shape. I add a private nested functional interface whose single method accepts an AsyncToSyncHelper<T>, plus a private static awaitResult that creates the helper, passes it to the lambda and returns waitAndGetReturnData(). Each public body then becomes one return statement naming the async call. Lambdas are fine here because the program already uses them and Optional around these very methods.

The hard part is checked exceptions. All methods declare EthernetException and InterruptedException. setIpParams and setIpParamsAndStationName also declare UnknownHostException, which probably comes from parsing address strings on the async side. If the interface simply declared UnknownHostException, awaitResult would have to declare it too, and every getter would suddenly throw it. That breaks lines like getRequest(() -> HiDiscoverySync.isWritable(...)) and others that only handle the present set.

So the interface takes a second type parameter E extends Exception. Its method declares EthernetException, InterruptedException and E, and awaitResult declares the same three. When a lambda throws no checked exception beyond the two fixed ones, Java infers E as RuntimeException, and the public method's throws clause stays exactly as it is. When the lambda calls setIpParams on the async side, E is inferred as UnknownHostException, and the two methods that already declare it keep compiling. No public signature changes.

I considered the alternative the code itself suggests: a helper that takes the listener instead of the helper, with the public method passing h.getListener(). That still needs the helper created in each method, so it removes nothing. It also cannot cover performMulticastOp, which never uses getListener(). Handing the whole helper to the lambda is the smallest idea that covers all thirteen methods.

Type inference for the result comes from the return target. In `return awaitResult(h -> HiDiscoveryAsync.signal(h.getListener(), device, address, timeoutMS));` inside a method returning Boolean, T resolves to Boolean before the implicit lambda is checked. So h is an AsyncToSyncHelper<Boolean>, and h.getListener() has the same type it has today. The same applies to String, String[], Integer, PDU and EthernetPacket[]. The async methods may return a value or void; both work, because a method call used as a lambda expression body fits a void functional method.

performMulticastOp keeps its anonymous PacketTransmitterListener, now built inside the lambda. It captures the lambda parameter h, which is effectively final, so the inner class compiles as before. The parameters device, p and timeoutMS stay final. uf is effectively final and is still passed straight through, so the argument order (device, p, timeoutMS, uf) is unchanged. That matters because one caller passes Integer.MAX_VALUE as the timeout and its own timeout constant as uf, and another passes a packet count and a wait time. I am not touching that mapping.

Behaviour stays the same in the ordering that matters. The helper is created first, the async operation is started synchronously inside awaitResult, and only then does the thread block. If the async start throws, for example EthernetException from a closed capture device or UnknownHostException for an unparsable ip string, the exception leaves before any waiting, exactly as it does now. An interrupt during waitAndGetReturnData still surfaces as InterruptedException from the public method.

Two examples. signal(device, address, 500) today creates an AsyncToSyncHelper<Boolean>, calls HiDiscoveryAsync.signal with its listener, device, address and 500, then returns whatever Boolean the listener delivers. Under the new lines awaitResult creates the same helper, the lambda makes the same call, and the same Boolean comes back, null included if the async side reports null on timeout. setIpParams(device, mac, "not-an-ip", "255.255.255.0", "10.0.0.1", 500) today propagates whatever UnknownHostException the async call raises; with E inferred as UnknownHostException it propagates unchanged.

Beyond the method bodies, the static SNAP registration block, the private constructor, the imports and the javadoc stay. No new import is needed, since AsyncToSyncHelper, EthernetException, UnknownHostException and InterruptedException are already imported or in java.lang. The helper and interface are private, so no name other code relies on changes. The section comment marking the GET METHODS stays accurate.

A test would use a fake async path, or a real capture device in loopback if one exists. It should pin down that each public method returns the value the listener delivers, and that an EthernetException or UnknownHostException thrown when starting the operation reaches the caller unchanged. It should also check that performMulticastOp returns the received packets in the order the listener gave them. A compile-level check matters as much: the getters must still be callable from code that handles only EthernetException and InterruptedException.

@@ -23,6 +23,28 @@
     }
 
     /**
+     * An asynchronous operation that reports its result through the given
+     * helper
+     */
+    @FunctionalInterface
+    private interface AsyncOperation<T, E extends Exception> {
+
+        void start(AsyncToSyncHelper<T> h) throws EthernetException, InterruptedException, E;
+    }
+
+    /**
+     * starts the asynchronous operation and waits for its result
+     *
+     * @param operation
+     * @return the result delivered to the helper
+     */
+    private static <T, E extends Exception> T awaitResult(AsyncOperation<T, E> operation) throws EthernetException, InterruptedException, E {
+        AsyncToSyncHelper<T> h = new AsyncToSyncHelper<T>();
+        operation.start(h);
+        return h.waitAndGetReturnData();
+    }
+
+    /**
      * performs a multicast request and waits for the responses
      *
      * @param device
@@ -31,15 +53,12 @@
      * @return the received packets
      */
     public static EthernetPacket[] performMulticastOp(final CaptureDevice device, final PDU p, final int timeoutMS, int uf) throws EthernetException, InterruptedException {
-
-        final AsyncToSyncHelper<EthernetPacket[]> h = new AsyncToSyncHelper<EthernetPacket[]>();
-        HiDiscoveryAsync.performMulticastOp(new PacketTransmitterListener() {
+        return awaitResult(h -> HiDiscoveryAsync.performMulticastOp(new PacketTransmitterListener() {
             @Override
             public void packetsReceived(List<EthernetPacket> ethernetPackets) {
                 h.setResult(ethernetPackets.toArray(new EthernetPacket[ethernetPackets.size()]));
             }
-        }, device, p, timeoutMS, uf);
-        return h.waitAndGetReturnData();
+        }, device, p, timeoutMS, uf));
     }
 
     /**
@@ -52,9 +71,7 @@
      * @return the response PDU
      */
     public static PDU performUnicastOp(CaptureDevice device, MacAddress address, PDU p, int timeoutMS) throws EthernetException, InterruptedException {
-        AsyncToSyncHelper<PDU> h = new AsyncToSyncHelper<PDU>();
-        HiDiscoveryAsync.performUnicastOp(h.getListener(), device, address, p, timeoutMS);
-        return h.waitAndGetReturnData();
+        return awaitResult(h -> HiDiscoveryAsync.performUnicastOp(h.getListener(), device, address, p, timeoutMS));
     }
 
     /**
@@ -66,9 +83,7 @@
      * @return booleans indicating success/failure
      */
     public static Boolean signal(CaptureDevice device, MacAddress address, int timeoutMS) throws EthernetException, InterruptedException {
-        AsyncToSyncHelper<Boolean> h = new AsyncToSyncHelper<Boolean>();
-        HiDiscoveryAsync.signal(h.getListener(), device, address, timeoutMS);
-        return h.waitAndGetReturnData();
+        return awaitResult(h -> HiDiscoveryAsync.signal(h.getListener(), device, address, timeoutMS));
     }
 
     /**
@@ -81,9 +96,7 @@
      * @return booleans indicating success/failure
      */
     public static Boolean setStationName(CaptureDevice device, MacAddress macAddress, String stationName, int timeoutMS) throws EthernetException, InterruptedException {
-        AsyncToSyncHelper<Boolean> h = new AsyncToSyncHelper<Boolean>();
-        HiDiscoveryAsync.setStationName(h.getListener(), device, macAddress, stationName, timeoutMS);
-        return h.waitAndGetReturnData();
+        return awaitResult(h -> HiDiscoveryAsync.setStationName(h.getListener(), device, macAddress, stationName, timeoutMS));
     }
 
     /**
@@ -98,9 +111,7 @@
      * @return booleans indicating success/failure
      */
     public static Boolean setIpParams(CaptureDevice device, MacAddress macAddress, String ipAddress, String netmask, String gateway, int timeoutMS) throws EthernetException, UnknownHostException, InterruptedException {
-        AsyncToSyncHelper<Boolean> h = new AsyncToSyncHelper<Boolean>();
-        HiDiscoveryAsync.setIpParams(h.getListener(), device, macAddress, ipAddress, netmask, gateway, timeoutMS);
-        return h.waitAndGetReturnData();
+        return awaitResult(h -> HiDiscoveryAsync.setIpParams(h.getListener(), device, macAddress, ipAddress, netmask, gateway, timeoutMS));
     }
 
     /**
@@ -117,9 +128,7 @@
      * @return booleans indicating success/failure
      */
     public static Boolean setIpParamsAndStationName(CaptureDevice device, MacAddress macAddress, String ipAddress, String netmask, String gateway, String stationName, int timeoutMS) throws EthernetException, UnknownHostException, InterruptedException {
-        AsyncToSyncHelper<Boolean> h = new AsyncToSyncHelper<Boolean>();
-        HiDiscoveryAsync.setIpParamsAndStationName(h.getListener(), device, macAddress, ipAddress, netmask, gateway, stationName, timeoutMS);
-        return h.waitAndGetReturnData();
+        return awaitResult(h -> HiDiscoveryAsync.setIpParamsAndStationName(h.getListener(), device, macAddress, ipAddress, netmask, gateway, stationName, timeoutMS));
     }
 
     /*
@@ -136,9 +145,7 @@
      * @return the stationname as a String
      */
     public static String getStationName(CaptureDevice device, MacAddress macAddress, int timeoutMS) throws EthernetException, InterruptedException {
-        AsyncToSyncHelper<String> h = new AsyncToSyncHelper<String>();
-        HiDiscoveryAsync.getStationName(h.getListener(), device, macAddress, timeoutMS);
-        return h.waitAndGetReturnData();
+        return awaitResult(h -> HiDiscoveryAsync.getStationName(h.getListener(), device, macAddress, timeoutMS));
     }
 
     /**
@@ -150,9 +157,7 @@
      * @return the mac address
      */
     public static String getMACAddress(CaptureDevice device, MacAddress macAddress, int timeoutMS) throws EthernetException, InterruptedException {
-        AsyncToSyncHelper<String> h = new AsyncToSyncHelper<String>();
-        HiDiscoveryAsync.getMACAddress(h.getListener(), device, macAddress, timeoutMS);
-        return h.waitAndGetReturnData();
+        return awaitResult(h -> HiDiscoveryAsync.getMACAddress(h.getListener(), device, macAddress, timeoutMS));
     }
 
     /**
@@ -164,10 +169,7 @@
      * @return the ip address parameters in a String array
      */
     public static String[] getIpParams(CaptureDevice device, MacAddress macAddress, int timeoutMS) throws EthernetException, InterruptedException {
-
-        AsyncToSyncHelper<String[]> h = new AsyncToSyncHelper<String[]>();
-        HiDiscoveryAsync.getIpParams(h.getListener(), device, macAddress, timeoutMS);
-        return h.waitAndGetReturnData();
+        return awaitResult(h -> HiDiscoveryAsync.getIpParams(h.getListener(), device, macAddress, timeoutMS));
     }
 
     /**
@@ -179,9 +181,7 @@
      * @return a boolean indicating if the device is writable
      */
     public static Boolean isWritable(CaptureDevice device, MacAddress macAddress, int timeoutMS) throws EthernetException, InterruptedException {
-        AsyncToSyncHelper<Boolean> h = new AsyncToSyncHelper<Boolean>();
-        HiDiscoveryAsync.isWritable(h.getListener(), device, macAddress, timeoutMS);
-        return h.waitAndGetReturnData();
+        return awaitResult(h -> HiDiscoveryAsync.isWritable(h.getListener(), device, macAddress, timeoutMS));
     }
 
     /**
@@ -193,9 +193,7 @@
      * @return a String with the vendor name
      */
     public static String getVendorName(CaptureDevice device, MacAddress macAddress, int timeoutMS) throws EthernetException, InterruptedException {
-        AsyncToSyncHelper<String> h = new AsyncToSyncHelper<String>();
-        HiDiscoveryAsync.getVendorName(h.getListener(), device, macAddress, timeoutMS);
-        return h.waitAndGetReturnData();
+        return awaitResult(h -> HiDiscoveryAsync.getVendorName(h.getListener(), device, macAddress, timeoutMS));
     }
 
     /**
@@ -207,9 +205,7 @@
      * @return a String with the product name
      */
     public static String getProductName(CaptureDevice device, MacAddress macAddress, int timeoutMS) throws EthernetException, InterruptedException {
-        AsyncToSyncHelper<String> h = new AsyncToSyncHelper<String>();
-        HiDiscoveryAsync.getProductName(h.getListener(), device, macAddress, timeoutMS);
-        return h.waitAndGetReturnData();
+        return awaitResult(h -> HiDiscoveryAsync.getProductName(h.getListener(), device, macAddress, timeoutMS));
     }
 
     /**
@@ -221,8 +217,6 @@
      * @return the Network Protocol as an Integer
      */
     public static Integer getNetworkProtocol(CaptureDevice device, MacAddress macAddress, int timeoutMS) throws EthernetException, InterruptedException {
-        AsyncToSyncHelper<Integer> h = new AsyncToSyncHelper<Integer>();
-        HiDiscoveryAsync.getNetworkProtocol(h.getListener(), device, macAddress, timeoutMS);
-        return h.waitAndGetReturnData();
+        return awaitResult(h -> HiDiscoveryAsync.getNetworkProtocol(h.getListener(), device, macAddress, timeoutMS));
     }
 }
